The fragment has two private helpers that turn a drawable name into a resource ID: one for the fetched winning numbers and one for the generated pick. Their bodies are the same. There should be one lookup, so the two ball displays cannot drift apart.

There are two drawable lookups. lottoNumSet serves printOutput, and numberSet serves numberSetting. Both take the app's package name from getActivity(), build "@drawable/" plus the given name, and return what getResources().getIdentifier gives for the "drawable" type. The only difference is the spacing around the + in the string concatenation, and that does not change the result. The comment on numberSet even calls itself "Same lookup as lottoNumSet". Having two copies means that any later fix, such as handling a 0 result from getIdentifier, has to be made twice. It could easily reach only one of the two screens.

I am keeping lottoNumSet and dropping numberSet. lottoNumSet already carries the explanatory comment, and printOutput calls it six times. numberSetting has six calls: five in the branch chain for power_num1 to power_num5, and one for the extra ball in power_num6. Switching those six calls is the smaller move. Both methods are private, so no other class depends on either name. I am not folding the branch chain in numberSetting into a loop. That is a separate cleanup and would widen the change well beyond removing the duplicate lookup.

The comment on lottoNumSet has to change. It says the name is built by printOutput and that printOutput's getActivity() check is what guarantees the fragment is attached. Once numberSetting also calls it, both statements are incomplete. numberSetting runs from the generate button's click listener on the fragment's own view, so the fragment is probably attached whenever it runs. The new comment says that.

The results stay the same. A generated 18 in the first slot still builds "power_18" and resolves "@drawable/power_18". Ball 9 still builds "mega9". A fetched reply "5/12/33/48/70/9" still resolves cpower_5 through cpower_70 and mega9, exactly as before. A name with no matching drawable still gives 0 on both paths. A test can pin this down by generating a pick and checking that power_num1 to power_num6 show the same resource IDs they showed before.

@@ -626,9 +626,10 @@
 
     //비동기 웹통신 이미지번호 변환용
     private int lottoNumSet(String value) {
-        // Resolves a drawable name built by printOutput to its resource ID in this app's package;
-        // getIdentifier returns 0 when no drawable has that name. It calls getActivity(), so it
-        // has to run while the fragment is attached, which the check in printOutput guarantees.
+        // Resolves a drawable name built by printOutput or numberSetting to its resource ID in
+        // this app's package; getIdentifier returns 0 when no drawable has that name. It calls
+        // getActivity(), so it has to run while the fragment is attached: printOutput checks this
+        // first, and numberSetting runs from a click on the fragment's own view.
         String packName = getActivity().getPackageName();
         String resName = "@drawable/" + value;
         int resID = getResources().getIdentifier(resName, "drawable", packName);
@@ -752,31 +753,31 @@
                 ImageView lottoNum1 = (ImageView)getView().findViewById(R.id.power_num1);
                 String s = String.valueOf(power[i]);
                 String basic = "power_" + s;
-                int j = numberSet(basic);
+                int j = lottoNumSet(basic);
                 lottoNum1.setImageResource(j);
             }else if(i==1){
                 ImageView lottoNum2 = (ImageView)getView().findViewById(R.id.power_num2);
                 String s = String.valueOf(power[i]);
                 String basic = "power_" + s;
-                int j = numberSet(basic);
+                int j = lottoNumSet(basic);
                 lottoNum2.setImageResource(j);
             }else if(i==2){
                 ImageView lottoNum3 = (ImageView)getView().findViewById(R.id.power_num3);
                 String s = String.valueOf(power[i]);
                 String basic = "power_" + s;
-                int j = numberSet(basic);
+                int j = lottoNumSet(basic);
                 lottoNum3.setImageResource(j);
             }else if(i==3){
                 ImageView lottoNum4 = (ImageView)getView().findViewById(R.id.power_num4);
                 String s = String.valueOf(power[i]);
                 String basic = "power_" + s;
-                int j = numberSet(basic);
+                int j = lottoNumSet(basic);
                 lottoNum4.setImageResource(j);
             }else if(i==4){
                 ImageView lottoNum5 = (ImageView)getView().findViewById(R.id.power_num5);
                 String s = String.valueOf(power[i]);
                 String basic = "power_" + s;
-                int j = numberSet(basic);
+                int j = lottoNumSet(basic);
                 lottoNum5.setImageResource(j);
             }
         }
@@ -784,16 +785,8 @@
         ImageView lottoNumBall = (ImageView)getView().findViewById(R.id.power_num6);
         String sb = String.valueOf(ball);
         String basicb = "mega" + sb;
-        int jb = numberSet(basicb);
+        int jb = lottoNumSet(basicb);
         lottoNumBall.setImageResource(jb);
-    }
-
-    private int numberSet(String value){
-        // Same lookup as lottoNumSet, used here for the generated pick.
-        String packName = getActivity().getPackageName();
-        String resName = "@drawable/"+value;
-        int resID = getResources().getIdentifier(resName, "drawable", packName);
-        return resID;
     }
 
     // 회차번호 리스트 생성용 스레드
